Both ends of the scroll window retire views the same way: end the view, then put it back in the recycle pool. That sequence is written out separately at each end. Retiring a view should live in one place, so that a change to pooling cannot end up applied to only one end.

In scrollBy, two loops retire views. The start-side loop runs while endPos rounds below 0. When lowIndex is above -1 and activeItems is not empty, it takes the view from the front with removeFirst, calls onEnd on it and offers it to recycledItems. The end-side loop runs while startPos is past the limit. It does the same with removeLast, guarded by highIndex being below the item count. Apart from which end the view comes from, the three lines are identical. If one end later gains a step, such as capping the pool or resetting the view before pooling, the other end can easily be missed. The two directions would then recycle views differently.

I'm moving the "end it and pool it" step into one private method next to obtainItem, its counterpart. obtainItem polls recycledItems or falls back to createItemView, so the method that feeds the pool belongs beside it. Each loop then passes the view it removed, so each call site still shows which end it takes from. I'm not moving the removal into the helper with a flag for front or back. A boolean argument would read worse than the direct removeFirst and removeLast calls, and the guards around each call differ anyway.

The behaviour must stay exactly as it is. onEnd still runs before the view goes into the pool, and the guards on lowIndex, highIndex and activeItems.isEmpty() stay at the call sites. Take a scroll where endPos rounds to -5 while lowIndex is 2. Today the first active view gets onEnd, recycledItems grows by one and activeItems shrinks by one. After the change the same happens in the same order. The reset path ends views without pooling them, so it probably should not use the new method, and I leave it alone.

A test should scroll a filled window forward past one item. It should check that onEnd ran once and that recycledItems holds that view. Then it should scroll back and check that obtainItem hands out that same instance instead of calling createItemView. The same check should be repeated at the far end.

@@ -84,6 +84,14 @@
     item.setState(paddingStart + availableSize());
     item.setCount(-spacing);
     return item;
+  }
+
+  /**
+   * Ends a view that left the window and returns it to the pool so obtainItem can reuse it.
+   */
+  private void recycle(E item) {
+    item.onEnd();
+    recycledItems.offer(item);
   }
 
   private int availableSize() {
@@ -178,9 +186,7 @@
     while (Math.round(endPos) < 0 && lowIndex + 1 < itemCount) {
       //Recycle items that scrolled off the start
       if (lowIndex > -1 && !activeItems.isEmpty()) {
-        E ti = activeItems.removeFirst();
-        ti.onEnd();
-        recycledItems.offer(ti);
+        recycle(activeItems.removeFirst());
       }
       lowIndex = lowIndex + 1;
       startEdge = endPos;
@@ -202,9 +208,7 @@
       //Recycle items that scrolled off the end
       if (highIndex < itemCount
           && !activeItems.isEmpty()) {
-        E ti = activeItems.removeLast();
-        ti.onEnd();
-        recycledItems.offer(ti);
+        recycle(activeItems.removeLast());
       }
       highIndex = highIndex - 1;
       endEdge = startPos;
